The settings screen's shared Compose bodies can only show a fixed set of texts. Every kind except the back arrow draws one hard-wired string resource, so each new dialog or row text (a cancel label, a new confirmation message) needs another numbered kind and another near-identical branch that repeats the same skip check. Callers should be able to get a text body for any string resource they pass in, with the same skip behaviour as the existing ones. The six existing bodies must keep showing exactly what they show today.

Today invoke switches on kind and, for five of the six kinds, runs the same steps. It casts the first argument to Composer, reads the changed-flag word from the second, and then either calls Material3.Text with the result of StringResources_androidKt.stringResource for one fixed R.string id, or calls skipToGroupEnd. The only thing that differs between cases 0, 1, 3, 4 and default is the resource id. Case 2 is the odd one out: it draws the auto-mirrored back arrow through Material3.Icon.

Because the resource id is baked into each branch, the only way to get a new text is to add a case and a new static instance. That would grow the class again by copying the body. Every copy carries the same 131070 default mask and the same flag test. A maintainer changing how these texts skip or render has to touch every copy and keep them in step. The settings dialogs are the obvious place where more small texts will be needed, such as button labels. A body that takes the resource id from the caller is the feature that is missing.

I want two things. First, a public factory that takes a string resource id and returns a body that draws that string with the existing Text call and skip rule. Second, one private helper that holds that Text call and skip rule. Every text branch then calls the helper with its own id. The helper is not a stock refactor done for its own sake. The new body and the five fixed kinds must behave identically, and the simplest way to guarantee that is for all of them to run the same lines.

For where the caller's id lives, I add a textRes field next to kind. The existing public constructor taking just kind delegates to a private two-argument constructor with textRes 0. The factory passes a private constant kind of 6 together with the caller's id. I considered handling the new body as a `case 6` inside the switch and dropped the idea. Today anyone can call new SettingsScreenContent(6), and that lands in default and shows the delete confirmation title. If case 6 read textRes, such a body would have textRes 0, and stringResource would fail on id 0. That would change what a caller who rightly passes kind 6 gets today.

So invoke first checks whether textRes is non-zero, and only then falls into the unchanged switch on kind. A body built through the public constructor always has textRes 0, so it never takes the new path. The kind of a factory-built body only identifies it and plays no part in choosing the text. The comment on the default branch, which says kind 5 and any unexpected kind show the delete title, stays true. I leave it as it is.

Resource id 0 is never a valid resource. A factory call with 0 would also be indistinguishable from the "no custom text" state, and would quietly fall through to the switch on kind 6, showing the delete title. That is clearly not what the caller asked for. I therefore make the factory throw IllegalArgumentException for 0. A wrong id then fails where it is written rather than showing the wrong text. This check belongs to the factory's own contract rather than being a generic guard. Any other id is accepted as given; if it is not a string resource, stringResource will complain during composition, as it would for a wrong id in any of the fixed branches.

The helper keeps the skip rule exactly. It skips only when the low two flag bits equal 2 and composer.getSkipping() is true, and otherwise calls Text. The comments that sit inside case 0 today describe this rule, with the example that flags 2 while skipping jump to the group end while flags 0 or 3 always redraw. Those comments move onto the helper, where the rule now lives. The note about leaving the previous text in place without re-reading the resource moves with the skipToGroupEnd call. The Text call keeps its argument list, including composer as the composer argument, 0 and 0 for the changed words, and 131070 as the default mask. The only change is that the resource id is now a parameter.

Case 2 stays as it is, with its own composer3 and intValue3 locals and the Icon call passing 48 and 12. The other cases no longer declare locals, so their names cannot clash with case 2's in the shared switch scope. The header comment currently says there are six bodies and that every other kind draws one fixed string resource. I update it to mention bodies built for an arbitrary resource and the fact that they are recognised by their resource id rather than by kind. I leave the comment above the switch that maps kinds to texts in place, because it still describes the switch.

Here are two examples. Under the present lines, logoutContent (kind 3, textRes 0) invoked with flags 0 reads R.string.settings_logout and emits Text. Invoked with flags 2 while the composer is skipping, it calls skipToGroupEnd. Under the new lines, the textRes check is false, so the switch reaches case 3. That case calls the helper with R.string.settings_logout, which gives the same Text or the same skipToGroupEnd for those two flag values.

A body from the factory for R.string.settings_logout_confirm has kind 6 and a non-zero textRes. Invoked with flags 3, it takes the early path and emits Text of that string even if the composer is skipping, because 3 & 3 is 3, not 2. Invoked with flags 2 while skipping, it jumps to the group end. A factory call with 0 throws before any body exists.

Callers that use the static instances are unaffected. The program wraps all six through ComposableLambdaKt.composableLambdaInstance with fixed keys. Those instances keep their field names, their kinds and their textRes of 0, so each lambda still draws what it draws now. Nothing stored or sent depends on these bodies.

A test should pin several points. Each static instance still resolves to its original resource, with the default branch covering kind 5. new SettingsScreenContent(6) still shows the delete title. A factory body draws its own resource and follows the same skip rule for flags 0, 2 and 3. The factory rejects 0 with IllegalArgumentException. Most of this needs a Compose test rule, since the bodies only run inside composition. The rejection of 0 and the kind and textRes values of a factory-built body can be checked in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Six shared Compose bodies for the settings screen and its dialogs, told apart by kind: kind 2
  * draws the auto-mirrored back arrow, and every other kind draws a Material3 Text of one string
- * resource. invoke receives the composer and the changed-flag word, and each branch either emits
- * its element or skips the group when Compose reports that nothing changed.
+ * resource. Further bodies can be built for any string resource; those are recognised by their
+ * resource id rather than by kind. invoke receives the composer and the changed-flag word, and
+ * each body either emits its element or skips the group when Compose reports that nothing
+ * changed.
  */
 package app.settings;
 
@@ -32,40 +34,44 @@
     public static final SettingsScreenContent logoutContent = new SettingsScreenContent(3);
     public static final SettingsScreenContent logoutConfirmContent = new SettingsScreenContent(4);
     public static final SettingsScreenContent deleteTitleContent = new SettingsScreenContent(5);
+    private static final int KIND_TEXT = 6;
     public final int kind;
+    /** String resource drawn by a body built for its own text, or 0 for the fixed kinds. */
+    public final int textRes;
 
     public SettingsScreenContent(int kind) {
+        this(kind, 0);
+    }
+
+    private SettingsScreenContent(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Builds a body that draws the given string resource as Material3 Text, for dialog or row
+     * texts that have no kind of their own.
+     */
+    public static SettingsScreenContent forText(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
+        return new SettingsScreenContent(KIND_TEXT, textRes);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A body built for its own string resource draws that text whatever its kind.
+        if (this.textRes != 0) {
+            return drawText((Composer) obj, ((Number) obj2).intValue(), this.textRes);
+        }
         // Kind 0 shows the settings title, 1 the delete confirmation message, 2 the back icon, 3
         // the logout label, 4 the logout confirmation, and default the delete confirmation title.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Skipping needs both the low two flag bits to equal 2 and the composer to be
-                // skipping; for example flags 2 while skipping jump to the group end, but flags 0
-                // or 3 always redraw the text.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    Material3.Text(StringResources_androidKt.stringResource(R.string.settings_title, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    // Leaves the previously emitted text in place without re-reading the string
-                    // resource.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawText((Composer) obj, ((Number) obj2).intValue(), R.string.settings_title);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    Material3.Text(StringResources_androidKt.stringResource(R.string.settings_delete_confirm_message, composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawText((Composer) obj, ((Number) obj2).intValue(), R.string.settings_delete_confirm_message);
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
@@ -78,34 +84,29 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) != 2 || !composer4.getSkipping()) {
-                    Material3.Text(StringResources_androidKt.stringResource(R.string.settings_logout, composer4, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawText((Composer) obj, ((Number) obj2).intValue(), R.string.settings_logout);
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 3) != 2 || !composer5.getSkipping()) {
-                    Material3.Text(StringResources_androidKt.stringResource(R.string.settings_logout_confirm, composer5, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawText((Composer) obj, ((Number) obj2).intValue(), R.string.settings_logout_confirm);
             // Reached by kind 5 and by any unexpected kind, both of which therefore show the
             // delete confirmation title.
             default:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 3) != 2 || !composer6.getSkipping()) {
-                    Material3.Text(StringResources_androidKt.stringResource(R.string.settings_delete_confirm_title, composer6, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawText((Composer) obj, ((Number) obj2).intValue(), R.string.settings_delete_confirm_title);
         }
     }
+
+    /**
+     * Draws one string resource as Material3 Text. Skipping needs both the low two flag bits to
+     * equal 2 and the composer to be skipping; for example flags 2 while skipping jump to the
+     * group end, but flags 0 or 3 always redraw the text.
+     */
+    private static Object drawText(Composer composer, int flags, int textRes) {
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            Material3.Text(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            // Leaves the previously emitted text in place without re-reading the string
+            // resource.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
